LoadParams is hard to read and easy to get wrong when changed. The defaults constructor spells out the same bit test seven times with bare numbers 1 to 64, and the no-argument constructor passes a bare 127. equals is a seven-step if/else ladder, and hashCode repeats the same null-to-zero pattern four times. Changing a field or a bit means editing several parallel copies by hand.

The class should say each bit and each rule once. Behaviour must stay exactly the same: same masks accepted, same equality, same hash values, same text output.

The class bundles seven values describing one load request, and most of its body is the same idea written out again and again. The constructor taking a mask and a DefaultConstructorMarker decides, for each argument, whether to keep it or fall back to false or null. It writes `(mask & 1) != 0 ? false : refreshing`, then the same with 2, 4, 8, 16, 32 and 64. The only thing tying each number to its field is the Javadoc above it. The no-argument constructor passes a bare 127, with a comment explaining that this number is all seven bits together.

The other two spots with the same problem are equals and hashCode. equals is a ladder of `if (...) return false; else if ...` with seven rungs, where each rung only checks one field. hashCode writes `x == null ? 0 : x.hashCode()` for each of the four object fields and `flag ? 1 : 0` for each of the three booleans. Nothing here is wrong. It is just repetition, and repetition is where a field gets missed when the class grows.

My aim is to give each bit a name, state the "is this bit set" test once, and turn the equals ladder and the hash terms into straight sequences. The mask layout is effectively a calling convention. Someone calls `new LoadParams<>(false, false, false, key, null, null, null, 119, null)`, and 119 is 64+32+16+4+2+1: every default except bit 8, the key. So the bit values themselves must not move. I am adding names for the existing values, not a new scheme.

I make the names private static final ints inside the class: REFRESHING_DEFAULT through COLLECTION_EXTRA_DEFAULT, plus ALL_DEFAULTS = 127. I keep them private on purpose. Making them public would invite callers to use them, but that grows the API for a refactor whose point is readability here. A private usesDefault(mask, bit) helper returns `(mask & bit) != 0`, so each constructor argument becomes one readable condition. For the three booleans, `usesDefault ? false : x` simplifies to `!usesDefault(...) && x`, which is the same truth table: when the bit is set the result is false, and otherwise it is x. The four object arguments keep the ternary with null, with the same unchecked casts to K, E, Extra and CollectionExtra as today.

I considered a different fix for the no-argument constructor: call the main seven-argument constructor with explicit false/null values and skip the mask path. That would also work, but it would replace the single rule "defaults come from the mask" with a second hand-written copy of the defaults. Keeping the mask path and naming the value ALL_DEFAULTS keeps one source of truth. The comment there claims that 127 sets all seven bits. I reword it so it stays true with the constant name, and I update the Javadoc on the mask constructor to point at the named bits while keeping the numeric values and the mask 9 example.

For equals, I replace the ladder with a single `return` of seven comparisons joined by `&&`. Short-circuit evaluation keeps the order exactly: flags first, then key, last, extra and collectionExtra through Intrinsics.areEqual, stopping at the first mismatch. The identity check and the instanceof check in front of it stay as they are. The comment about flags first and two nulls being equal still holds, and I add that evaluation stops at the first mismatch so the ordering stays visible.

For hashCode, the four object terms become `Objects.hashCode(field)` from java.util. That method returns 0 for null and `o.hashCode()` otherwise, which is exactly what the inline ternaries compute, so I add the import. The boolean terms go through a small flagHash helper returning 1 or 0. I deliberately avoid Boolean.hashCode, because it yields 1231/1237. That would change every hash value, and the comment there promises 31^6 = 887503681 for refreshing true with all other fields at their defaults. With flagHash that example still comes out as 1 multiplied by 31 six times, since every later term adds 0.

Two inputs show that behaviour is unchanged. First, the call with mask 119 and a key of, say, "a". Today bits 1, 2, 4, 16, 32 and 64 are set, so refreshing, resetCache and first become false and last, extra and collectionExtra become null, while key keeps "a". Under the new code, usesDefault(119, KEY_DEFAULT) is `(119 & 8) != 0`, which is false, so key is kept. Every other usesDefault call returns true, so the same defaults apply. Second, the documented mask 9 example with all arguments set. Today refreshing and key are reset and the other five are kept. Under the new code, usesDefault(9, 1) and usesDefault(9, 8) are true and the other five are false, so the result is identical.

Edge cases are mostly about not changing anything. A mask with bits above 64, such as 128, is ignored today because no test looks at it. The same is true afterwards. The marker argument is still unused. Callers that read getKey(), such as the code that checks `it.getKey() == null` before looking an entity up, see the same values. The Kotlin side that builds LoadParams through the fetch lambda does not touch the mask constructor directly, and none of the public signatures change. toString is already a single expression with nothing repeated, so I leave it alone.

A test should pin down the equivalence rather than the structure. For each single bit from 1 to 64, build an instance through the mask constructor with every argument non-default. Assert that exactly the matching field is false or null and the rest are kept. Also assert that the no-argument constructor equals one built with seven defaults. Then check that hashCode for refreshing-only is 887503681 and that two instances with null keys are equal and hash alike. Finally, check that instances differing only in collectionExtra are unequal, which confirms that the last `&&` term is still present.

That touches six places in the file: the import, the named bits next to the fields, the mask constructor with its helper, the no-argument constructor, the body of equals, and hashCode with its flag helper. All six serve the same purpose of stating each rule once.

@@ -3,6 +3,7 @@
  * describing one load request, with equality, hashing and text output over all seven fields.
  */
 package app.cache;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +16,15 @@
     private final E last;
     private final Extra extra;
     private final CollectionExtra collectionExtra;
+
+    private static final int REFRESHING_DEFAULT = 1;
+    private static final int RESET_CACHE_DEFAULT = 2;
+    private static final int FIRST_DEFAULT = 4;
+    private static final int KEY_DEFAULT = 8;
+    private static final int LAST_DEFAULT = 16;
+    private static final int EXTRA_DEFAULT = 32;
+    private static final int COLLECTION_EXTRA_DEFAULT = 64;
+    private static final int ALL_DEFAULTS = 127;
 
     public LoadParams(boolean refreshing, boolean resetCache, boolean first, K key, E last, Extra extra, CollectionExtra collectionExtra) {
         this.refreshing = refreshing;
@@ -36,23 +46,28 @@
 
     /**
      * Each mask bit replaces one argument with its default before delegating: bit 1 refreshing, 2
-     * resetCache, 4 first, 8 key, 16 last, 32 extra, 64 collectionExtra. Flags default to false
-     * and the rest to null. For example, mask 9 (1 + 8) resets only refreshing and key.
+     * resetCache, 4 first, 8 key, 16 last, 32 extra, 64 collectionExtra (see the *_DEFAULT
+     * constants). Flags default to false and the rest to null. For example, mask 9 (1 + 8) resets
+     * only refreshing and key.
      */
     public LoadParams(boolean refreshing, boolean resetCache, boolean first, Object key, Object last, Object extra, Object collectionExtra, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : refreshing,
-                (mask & 2) != 0 ? false : resetCache,
-                (mask & 4) != 0 ? false : first,
-                (K) ((mask & 8) != 0 ? null : key),
-                (E) ((mask & 16) != 0 ? null : last),
-                (Extra) ((mask & 32) != 0 ? null : extra),
-                (CollectionExtra) ((mask & 64) != 0 ? null : collectionExtra));
+        this(!usesDefault(mask, REFRESHING_DEFAULT) && refreshing,
+                !usesDefault(mask, RESET_CACHE_DEFAULT) && resetCache,
+                !usesDefault(mask, FIRST_DEFAULT) && first,
+                (K) (usesDefault(mask, KEY_DEFAULT) ? null : key),
+                (E) (usesDefault(mask, LAST_DEFAULT) ? null : last),
+                (Extra) (usesDefault(mask, EXTRA_DEFAULT) ? null : extra),
+                (CollectionExtra) (usesDefault(mask, COLLECTION_EXTRA_DEFAULT) ? null : collectionExtra));
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public LoadParams() {
-        // Mask 127 sets all seven bits, so every field takes its default: three false flags and
-        // four nulls.
-        this(false, false, false, (Object)null, (Object)null, (Object)null, (Object)null, 127, (DefaultConstructorMarker)null);
+        // ALL_DEFAULTS (127) sets all seven bits, so every field takes its default: three false
+        // flags and four nulls.
+        this(false, false, false, (Object)null, (Object)null, (Object)null, (Object)null, ALL_DEFAULTS, (DefaultConstructorMarker)null);
     }
 
     @Override
@@ -64,22 +79,14 @@
         } else {
             LoadParams other = (LoadParams)o;
             // Compares the flags first, then the four object fields with Intrinsics.areEqual,
-            // which treats two nulls as equal.
-            if (this.refreshing != other.refreshing) {
-                return false;
-            } else if (this.resetCache != other.resetCache) {
-                return false;
-            } else if (this.first != other.first) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.key, other.key)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.last, other.last)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.extra, other.extra)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.collectionExtra, other.collectionExtra);
-            }
+            // which treats two nulls as equal. Evaluation stops at the first mismatch.
+            return this.refreshing == other.refreshing
+                    && this.resetCache == other.resetCache
+                    && this.first == other.first
+                    && Intrinsics.areEqual(this.key, other.key)
+                    && Intrinsics.areEqual(this.last, other.last)
+                    && Intrinsics.areEqual(this.extra, other.extra)
+                    && Intrinsics.areEqual(this.collectionExtra, other.collectionExtra);
         }
     }
 
@@ -88,14 +95,18 @@
         // Combines fields in order with multiplier 31, counting false and null as 0. For example,
         // refreshing true with everything else at its default gives 31^6 = 887503681. Fields equal
         // under equals therefore hash alike.
-        int result = this.refreshing ? 1 : 0;
-        result = result * 31 + (this.resetCache ? 1 : 0);
-        result = result * 31 + (this.first ? 1 : 0);
-        result = result * 31 + (this.key == null ? 0 : this.key.hashCode());
-        result = result * 31 + (this.last == null ? 0 : this.last.hashCode());
-        result = result * 31 + (this.extra == null ? 0 : this.extra.hashCode());
-        result = result * 31 + (this.collectionExtra == null ? 0 : this.collectionExtra.hashCode());
+        int result = flagHash(this.refreshing);
+        result = result * 31 + flagHash(this.resetCache);
+        result = result * 31 + flagHash(this.first);
+        result = result * 31 + Objects.hashCode(this.key);
+        result = result * 31 + Objects.hashCode(this.last);
+        result = result * 31 + Objects.hashCode(this.extra);
+        result = result * 31 + Objects.hashCode(this.collectionExtra);
         return result;
+    }
+
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
